Merging audio onto a video gives no control over loudness. The added track always plays at its own level, and when the original sound is kept it is mixed with the added track at fixed levels. Users who want quiet background music under speech, or the original sound turned down, have to prepare the files elsewhere first. The merge should accept a separate gain for the video's own sound and for the added audio, with 1 meaning unchanged and 0 meaning silent. Merges that leave both at 1 must produce exactly the ffmpeg command they produce today.

Today merge builds one of three ffmpeg argument lists. With no usable audio path it copies the video and passes -an. With loop set it maps 0:v:0 and 1:a:0, so only the added audio is heard. Otherwise it feeds "[0:a][1:a]amix" to -filter_complex, so the video's own sound and the added track are summed. None of these lists contains a volume filter, so the loudness of each source is fixed by the files themselves. This class exists to decide how the two sound sources are combined, so per-source gain belongs here and not in each activity.

The settings should be two public float fields, one for the video's own sound and one for the added audio, both defaulting to 1.0f. The class is already driven entirely through public fields that the caller fills before calling merge. The export listener sets activity, audio, loop, listener and outputPath this way. Adding parameters to merge would break the existing call sites, which call it with no arguments. Two more fields fit the existing pattern, and callers that never touch them keep working.

The most important constraint is that unchanged callers get an unchanged command. So no volume filter appears when a gain equals one. I compare with a small tolerance, below 0.0005, so that a value like 1.0001f counts as unity. Without the tolerance it would format as "1.000" and still add a filter that does nothing. With both gains at 1.0 and loop false, the filter string stays exactly "[0:a][1:a]amix". With loop true, no extra output option is added, so the list is the same as today down to its order.

For the loop branch, only the added audio is mapped, so only its gain matters. Because there is a single audio output stream, a plain -filter:a "volume=…" after the two -map pairs is enough, and -filter_complex is not needed. For example, loop true and an added-audio gain of 0.3 adds "-filter:a" and "volume=0.300" just before the output path. The video gain is ignored there, since the original sound is not in the output at all. I note this in the javadoc on loop, which already explains what each value of loop maps.

For the amix branch, each input is labelled and run through volume before the mix: "[0:a]volume=X[va];[1:a]volume=Y[vb];[va][vb]amix". I apply both volume stages whenever either gain differs from one, instead of only the stage that changed. That keeps one filter shape to reason about, and a volume of 1.000 on the other input costs nothing. Whatever scaling amix itself applies to its inputs happens after these stages, just as it does today. So a gain of 1 on both sides keeps the present mix level, and any other value scales relative to it. With a video gain of 0.5 and an audio gain of 2, the filter becomes "[0:a]volume=0.500[va];[1:a]volume=2.000[vb];[va][vb]amix".

Number formatting is an easy trap. Formatting with the default locale would give "0,500" on devices set to a locale with a decimal comma, and ffmpeg would reject the filter or read it wrongly. I format with Locale.US and three decimals, which needs a new java.util.Locale import. Three decimals is finer than anyone can hear and keeps the strings short and predictable.

Bad values need defined behaviour, because these are public fields and may be written from a slider or arithmetic. A negative gain, or NaN, becomes 0, which is silence. I also clamp the upper end to 10 through a private constant, so that an infinite value or a runaway slider cannot produce "volume=Infinity" or a wildly clipped track. The check is written as "not greater than zero" so that NaN falls into it, since NaN fails every comparison. The gains are sanitized once and copied into locals next to loop and outputPath, matching how merge already snapshots loop and outputPath before building the command.

While adding this I also restructure the command building. The three branches repeat "-y -i videoPath" at the top and the output path at the bottom, and the two audio branches share "-stream_loop -1 -i audioPath -shortest -c:v copy" exactly. The new options slot in after those shared arguments, so I build one list: the common prefix first, then the branch-specific tail, then outputPath. I keep the arguments in the same order as each old branch so the resulting arrays are identical for default gains. The -stream_loop and -shortest comment now sits on the shared part, where both audio branches use it.

The amix filter string moves into a small private static helper that takes the two gains. The unity check and the number formatting become two more tiny helpers. This keeps merge readable and lets the exact filter text be checked in isolation. These helpers are private, so they add nothing to the class's outward surface beyond the two new fields.

The existing caveat about the amix branch still holds and gets stronger. The filter names [0:a], so a video without an audio stream still fails and reaches onError. With a volume stage in front, the failure happens one filter earlier, but the outcome is the same: the partial output is deleted and the toast is shown. I keep that comment accurate rather than trying to probe the input, because probing would mean a second ffmpeg call that this file does not make today.

The header comment says that merge copies loop and outputPath into locals. That becomes incomplete once the gains are snapshotted too, so I reword it to mention them. The javadoc on loop gains one sentence saying the video gain only matters when loop is false.

Nothing else in the class changes. The progress scaling, the dismissal guards, the deletion of the output on error and the success callback reading the outputPath field all stay as they are. The no-audio branch still ends with "-c:v copy -an outputPath", and both gains are irrelevant there because no audio is written.

A test should pin down several things. With default gains, all three branches must produce exactly today's arrays. With loop true and an audio gain of 0.3, the array must contain "-filter:a" followed by "volume=0.300" after "1:a:0". With loop false and gains of 0.5 and 2, the filter_complex value must be the labelled string above. The formatting should also be checked under a default locale such as German, to confirm a dot is used. Finally, gains of -1, NaN and 50 should sanitize to 0, 0 and 10.

Callers such as the export listener need no change to keep today's output. An activity that wants quieter music only has to set the audio gain before calling merge, and one that keeps the original sound can also turn it down through the video gain.

@@ -1,10 +1,10 @@
 /*
  * Puts an audio file onto a video, or strips the video's sound when no audio path is usable, by
  * building an ffmpeg argument array and running it through RxFFmpegInvoke. The caller fills the
- * public fields before calling merge. merge copies loop and outputPath into locals and chooses the
- * audio path. When ffmpeg finishes, the dialog is dismissed and the listener receives the
- * outputPath field as it stands at that moment. On error, the partial output is deleted and a
- * toast is shown, and the listener is not called.
+ * public fields before calling merge. merge copies loop, outputPath and the clamped volume gains
+ * into locals and chooses the audio path. When ffmpeg finishes, the dialog is dismissed and the
+ * listener receives the outputPath field as it stands at that moment. On error, the partial
+ * output is deleted and a toast is shown, and the listener is not called.
  */
 package studio.britefen.audioedit.manager;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import studio.britefen.audioedit.bean.Music;
 import studio.britefen.audioedit.dialog.ProgressDialog;
@@ -35,9 +36,23 @@
     /**
      * Chooses between the two audio branches of merge: true maps only the video stream of input 0
      * and the audio of input 1, false runs the video's own audio and the added audio through amix.
+     * videoVolume therefore only has an effect when this is false.
      */
     public boolean loop = false;
     public String outputPath = "";//输出文件的绝对路径
+    /**
+     * Gain applied to the video's own sound in the amix branch of merge. 1 leaves it unchanged and
+     * 0 silences it. Negative values and NaN count as 0, and values above 10 count as 10.
+     */
+    public float videoVolume = 1.0f;
+    /**
+     * Gain applied to the added audio in both audio branches of merge. 1 leaves it unchanged and 0
+     * silences it. Negative values and NaN count as 0, and values above 10 count as 10.
+     */
+    public float audioVolume = 1.0f;
+
+    //音量增益上限
+    private static final float MAX_GAIN = 10.0f;
 
     public ProgressDialog progressDialog;
     public Activity activity;
@@ -79,61 +94,49 @@
 
         boolean loop = this.loop;
         String outputPath = this.outputPath;
+        float videoGain = sanitizeGain(this.videoVolume);
+        float audioGain = sanitizeGain(this.audioVolume);
 
         String[] cmds;
+        List<String> list = new ArrayList<>();
+        list.add("-y");
+        list.add("-i");
+        list.add(videoPath);
         // With no usable audio, the video stream is copied unchanged and -an drops every audio
         // stream, so the output is silent.
         if (TextUtils.isEmpty(audioPath)) {
-            List<String> list = new ArrayList<>();
-            list.add("-y");
-            list.add("-i");
-            list.add(videoPath);
             list.add("-c:v");
             list.add("copy");
             list.add("-an");
-            list.add(outputPath);
-            cmds = list.toArray(new String[list.size()]);
         } else {
             // -stream_loop -1 applies to the input that follows it, so the audio repeats without
-            // end. -shortest then stops at the end of the video stream.
+            // end in both branches. -shortest then stops at the end of the video stream.
+            list.add("-stream_loop");
+            list.add("-1");
+            list.add("-i");
+            list.add(audioPath);
+            list.add("-shortest");
+            list.add("-c:v");
+            list.add("copy");
             if (loop) {
-                List<String> list = new ArrayList<>();
-                list.add("-y");
-                list.add("-i");
-                list.add(videoPath);
-                list.add("-stream_loop");
-                list.add("-1");
-                list.add("-i");
-                list.add(audioPath);
-                list.add("-shortest");
-                list.add("-c:v");
-                list.add("copy");
                 list.add("-map");
                 list.add("0:v:0");
                 list.add("-map");
                 list.add("1:a:0");
-                list.add(outputPath);
-                cmds = list.toArray(new String[list.size()]);
+                // Only the added audio is mapped, so only its gain applies here.
+                if (!isUnityGain(audioGain)) {
+                    list.add("-filter:a");
+                    list.add("volume=" + formatGain(audioGain));
+                }
             } else {
-                // This branch also loops the audio without end. Because the filter names [0:a],
-                // the video needs an audio stream of its own, or ffmpeg fails and onError runs.
-                List<String> list = new ArrayList<>();
-                list.add("-y");
-                list.add("-i");
-                list.add(videoPath);
-                list.add("-stream_loop");
-                list.add("-1");
-                list.add("-i");
-                list.add(audioPath);
-                list.add("-shortest");
-                list.add("-c:v");
-                list.add("copy");
+                // Because the filter names [0:a], the video needs an audio stream of its own, or
+                // ffmpeg fails and onError runs.
                 list.add("-filter_complex");
-                list.add("[0:a][1:a]amix");
-                list.add(outputPath);
-                cmds = list.toArray(new String[list.size()]);
-            }
-        }
+                list.add(buildMixFilter(videoGain, audioGain));
+            }
+        }
+        list.add(outputPath);
+        cmds = list.toArray(new String[list.size()]);
 
         RxFFmpegInvoke.getInstance().runCommandRxJava(cmds).subscribe(new RxFFmpegSubscriber() {
             @Override
@@ -173,4 +176,34 @@
             }
         });
     }
+
+    /**
+     * Returns the amix filter for the two audio inputs. With both gains at 1 it is the plain
+     * "[0:a][1:a]amix"; otherwise each input first passes through its own volume stage.
+     */
+    private static String buildMixFilter(float videoGain, float audioGain) {
+        if (isUnityGain(videoGain) && isUnityGain(audioGain)) {
+            return "[0:a][1:a]amix";
+        }
+        return "[0:a]volume=" + formatGain(videoGain) + "[va];"
+                + "[1:a]volume=" + formatGain(audioGain) + "[vb];"
+                + "[va][vb]amix";
+    }
+
+    //负数和 NaN 视为 0，超过上限时取上限
+    private static float sanitizeGain(float gain) {
+        if (!(gain > 0f)) {
+            return 0f;
+        }
+        return Math.min(gain, MAX_GAIN);
+    }
+
+    private static boolean isUnityGain(float gain) {
+        return Math.abs(gain - 1.0f) < 0.0005f;
+    }
+
+    //固定使用 Locale.US，避免部分语言环境下输出逗号作为小数点
+    private static String formatGain(float gain) {
+        return String.format(Locale.US, "%.3f", gain);
+    }
 }
